Signing out does not stop work that is already running for the session. If the profile request finishes after the user taps "Sign out", the status line goes back to "Signed in as …" while the sign-in form is showing. The live stream can also open at that point, so events are logged and read aloud with no button left to stop them. After signing out, or after signing in again, nothing from the earlier session should change the status, open a stream, log an event or speak. The stream's own bracketed status lines may still appear.

The sign-out handler clears the tokens, calls `realtime?.disconnect()`, sets `loggedIn` to false and writes "Signed out". That is enough only when the session is idle. A session also has work in flight: `afterAuth` launches a coroutine around `repo.me()`, and `connectRealtime` launches another one around `repo.realtimeToken()`. Neither coroutine checks, once its request is done, whether the user is still signed in.

The first window is the profile request. `afterAuth` sets `loggedIn` to true before the request starts, so the "Sign out" button is available while `repo.me()` is running. Suppose the user taps it then, and the profile for a user named "ana" on tier "free" arrives a moment later. Under the present lines the status changes from "Signed out" to "Signed in as ana (free)", `loggedIn` stays false, and `connectRealtime` is called for a session the user has already left.

The second window is the realtime token. If sign-out happens while `repo.realtimeToken()` is pending, `realtime` is usually still null, so the disconnect in the handler does nothing. The token then arrives, a `RealtimeClient` is built and connected, and it is stored in the field. The user is looking at the sign-in form while gift and follow lines are being spoken, and the sign-out button that could close the stream is gone.

A quick second sign-in makes this worse. If session A still has a token request pending when session B connects, A's late result runs `realtime?.disconnect()` on B's client and puts a client with A's channels in its place. A late failure of A's profile request is just as bad, because it writes "Session invalid — sign in again" and sets `loggedIn` to false although B is fine. So a check of the `loggedIn` flag alone is not sufficient: it is true again for B, and A's results would pass.

What I need is a way to ask whether a result belongs to the session that is current now. I give each session a number, held in `sessionId`. Starting or ending a session moves the number on, and each piece of asynchronous work keeps the number it was started with. After a request returns, the work compares the two and stops if they differ.

The obvious alternative is to keep the `Job` from `lifecycleScope.launch` and cancel it on sign-out. I decide against it for two reasons. Both requests sit inside `runCatching`, which also catches `CancellationException`, so a cancelled profile request would run the failure branch and replace "Signed out" with "Session invalid — sign in again". Also, the client's callbacks are not part of either coroutine. They outlive it, so a job's state says nothing useful about whether an event is still wanted, and I would need a second mechanism for them anyway.

The session number covers the requests and the callbacks with one rule. It costs little in return: an abandoned request still runs to its end, and its result is thrown away. For two small requests that seems acceptable to me.

Ending a session belongs in one place, because sign-out, a new sign-in and `onDestroy` all need the same steps. `endSession` moves the number on first, then disconnects the client and sets `realtime` to null. The order matters: an event that is delivered while the client is closing already counts as stale. `startSession` calls `endSession` and returns the new number, so the old client is gone before the new profile request begins. The disconnect inside the token handler therefore has nothing left to do, since `afterAuth` calls `connectRealtime` at most once for each number.

Events need care about threads. Today `onEvent` posts the log line with `runOnUiThread` but calls `speak` directly on whichever thread delivers the callback, which is probably a network thread. Reading `sessionId` there would race with the main thread. I move the check, the log insertion and the speech call into the same `runOnUiThread` block. The number is then only touched on the main thread, and a line is either both logged and eligible for speech or dropped completely. One consequence is that `tts.speak` now runs on the main thread. The platform's speech engine queues utterances asynchronously, so this should not block, but I still have to check that `TtsManager` does no slow work of its own.

As an example, take a "gift.sent" event whose actor has the display name "Bo", posted to the main thread just before the sign-out tap is handled and run just after it. Under the present lines "gift.sent — Bo" is added at the top of the log and spoken. Under the new lines the session number has moved on, so the line is neither added nor spoken. While the session is still current, the same event gives the same text at the same position, and it is spoken as before, because the gift and follow filter does not change.

I leave `onStatus` unfiltered on purpose. Disconnecting probably makes the client report its own closing, and that bracketed line is accurate information about the stream. Filtering it would remove a line that users may see today on every normal sign-out, which is not part of this problem.

Destruction gets the same treatment. `onDestroy` currently disconnects the client and then calls `tts.shutdown()`, but with the speech call moved into the `runOnUiThread` block, an event block that is already queued could still run afterwards and call `speak` on an engine that has been released. Calling `endSession` first makes such a block stale, and the order of closing the stream, releasing speech and calling the base class stays as it is.

Normal use should look the same. The status texts, the moment when the form hides, and the notice for disabled realtime keep their wording and order. The program's start code builds this activity through Robolectric with `setup()`, and that still works without changes, because the new field starts at 0 and the constructor and lifecycle methods keep their signatures.

Tests should pin down the interleavings with requests that can be held back. One test holds `repo.me()`, signs out, releases it with a success and then with a failure, and expects "Signed out" both times. Another holds the realtime token across a sign-out and expects that no client is connected. A third lets session A's token arrive after session B has connected and expects B's client to stay in place. The last one delivers a gift event after sign-out and expects no log line and no speech, next to a control case where the same event in a live session gives both.

@@ -4,8 +4,9 @@
  * creates the token store before the repository that is built on it. Both sign-in buttons lead to
  * `afterAuth`, which fetches the profile and, if that works, opens the realtime client. A failed
  * fetch shows the form again. The composable state holds the status text, the busy flag, the event
- * list and the sign-in flag. The `realtime` field keeps the current client so that sign-out,
- * reconnecting and `onDestroy` can close it.
+ * list and the sign-in flag. The `realtime` field keeps the current client so that sign-out, a new
+ * sign-in and `onDestroy` can close it. The `sessionId` field numbers the sessions, so that a
+ * result or an event that arrives after its session has ended is recognised and dropped.
  */
 package com.dorlavan.app.ui
 
@@ -61,10 +62,16 @@
     private lateinit var repo: DorlavanRepository
     private lateinit var tts: TtsManager
     /**
-     * At most one client is tracked at a time: `connectRealtime` disconnects the old one before
-     * storing the new one.
+     * At most one client is tracked at a time: `endSession` disconnects it and clears this field,
+     * and every new session starts by ending the one before it.
      */
     private var realtime: RealtimeClient? = null
+    /**
+     * The number of the current session. It moves on whenever a session starts or ends, so work
+     * that was started under an older number can tell that its session is over. It is read and
+     * written on the main thread only.
+     */
+    private var sessionId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +96,23 @@
                 // reset if `repo.me()` fails. This is the only place that calls `connectRealtime`,
                 // so the event stream opens only after a profile has loaded.
                 fun afterAuth() {
+                    val id = startSession()
                     loggedIn.value = true
                     lifecycleScope.launch {
-                        runCatching { repo.me() }.onSuccess { me ->
+                        val profile = runCatching { repo.me() }
+                        // The sign-out button is available during the request, so the session may
+                        // be over by now, and another one may have started. In that case neither a
+                        // success nor a failure may touch the status, the flag or the stream.
+                        if (!isCurrent(id)) return@launch
+                        profile.onSuccess { me ->
                             status.value = "Signed in as ${me.username} (${me.plan.tier})"
                             // Each line that passes the gift/follow filter is handed to the TTS
                             // manager as is.
-                            connectRealtime(events) { spoken -> tts.speak(spoken) }
-                        }.onFailure { status.value = "Session invalid — sign in again"; loggedIn.value = false }
+                            connectRealtime(id, events) { spoken -> tts.speak(spoken) }
+                        }.onFailure {
+                            status.value = "Session invalid — sign in again"
+                            loggedIn.value = false
+                        }
                     }
                 }
 
@@ -150,10 +166,14 @@
                                     }
                                 }) { Text("Sign in with Google") }
                         } else {
-                            // Signing out deletes the stored tokens and closes the stream; the
-                            // lines already logged stay on screen.
+                            // Signing out deletes the stored tokens and ends the session, which
+                            // closes the stream and makes requests still running for it stale.
+                            // The lines already logged stay on screen.
                             OutlinedButton(onClick = {
-                                tokens.clear(); realtime?.disconnect(); loggedIn.value = false; status.value = "Signed out"
+                                tokens.clear()
+                                endSession()
+                                loggedIn.value = false
+                                status.value = "Signed out"
                             }) { Text("Sign out") }
                         }
 
@@ -191,7 +211,33 @@
         return GoogleIdTokenCredential.createFrom(cred.data).idToken
     }
 
-    private fun connectRealtime(log: MutableList<String>, speak: (String) -> Unit) {
+    /**
+     * Ends whatever session came before and returns the number of the new one. The caller keeps
+     * the number and passes it to `isCurrent` after each request.
+     */
+    private fun startSession(): Int {
+        endSession()
+        return sessionId
+    }
+
+    /**
+     * Closes the stream and makes everything still running for the session stale. The number moves
+     * on before the disconnect, so an event delivered while the client closes is dropped too.
+     */
+    private fun endSession() {
+        sessionId++
+        realtime?.disconnect()
+        realtime = null
+    }
+
+    /** Whether the session with this number is still the one in use; call it on the main thread. */
+    private fun isCurrent(id: Int): Boolean = id == sessionId
+
+    /**
+     * Opens the event stream for the session `id`. If that session ends while the realtime token
+     * is being fetched, no client is created.
+     */
+    private fun connectRealtime(id: Int, log: MutableList<String>, speak: (String) -> Unit) {
         // With realtime turned off, a single notice goes to the top of the log and no realtime
         // token is requested.
         if (!Config.realtimeEnabled) {
@@ -200,7 +246,9 @@
         }
         lifecycleScope.launch {
             runCatching { repo.realtimeToken() }.onSuccess { rt ->
-                realtime?.disconnect()
+                // A token that arrives after sign-out must not open a stream, and one that arrives
+                // after a new sign-in must not replace the newer session's client.
+                if (!isCurrent(id)) return@onSuccess
                 // Callbacks use `runOnUiThread` before adding to the state list. For example, type
                 // "gift.sent" with no actor gives "gift.sent — someone", which is spoken because
                 // "gift" matches without regard to case. An actor that has no `displayName` gives
@@ -209,9 +257,18 @@
                     onEvent = { type, data ->
                         val who = data.optJSONObject("actor")?.optString("displayName") ?: "someone"
                         val line = "$type — $who"
-                        runOnUiThread { log.add(0, line) }
-                        if (type.contains("gift", true) || type.contains("follow", true)) speak(line)
+                        val readAloud = type.contains("gift", true) || type.contains("follow", true)
+                        // The session is checked on the main thread, right before the line is used,
+                        // so an event that was queued before sign-out is neither logged nor spoken.
+                        runOnUiThread {
+                            if (isCurrent(id)) {
+                                log.add(0, line)
+                                if (readAloud) speak(line)
+                            }
+                        }
                     },
+                    // Status lines are not filtered by session, so the client can still report
+                    // that it has closed.
                     onStatus = { status -> runOnUiThread { log.add(0, "[$status]") } })
                 // The client subscribes to the channel list that came back with the realtime
                 // token. It is stored in the field only after `connect` returns.
@@ -222,7 +279,12 @@
     }
 
     /**
-     * The stream is closed and the TTS engine released before the base class is destroyed.
-     */
-    override fun onDestroy() { realtime?.disconnect(); tts.shutdown(); super.onDestroy() }
+     * The stream is closed and the TTS engine released before the base class is destroyed. Ending
+     * the session first keeps an event that is already queued from using the released engine.
+     */
+    override fun onDestroy() {
+        endSession()
+        tts.shutdown()
+        super.onDestroy()
+    }
 }
